The floating button can only be limited by the full screen bounds while it is dragged, so a user can park it flush against any edge, for example on top of a title bar or a bottom tab bar. A screen should be able to reserve a distance in pixels on each of the four sides that dragging never enters. Screens that ask for nothing must behave exactly as now. Negative distances count as none. If the reserved space leaves too little room, the right and bottom limits win. Setting distances does not move a resting button; they apply from the next drag movement.

The move handling already has the idea of a distance from the edge, but it is only half there. A local `margin` is fixed at 0, and only the two horizontal conditions look at it. The assignments behind those conditions go to 0 and to `screenWidth`, and the vertical pair ignores `margin` entirely. So there is nothing a screen can set, and even raising that 0 in place would not give a correct result.

It is worth seeing how raising it would go wrong. Say the view is 100 wide, the screen is 1080 wide and `margin` is 16. A move that puts `l` at 10 enters the first branch, and `l` becomes 0: the view jumps towards the edge it is supposed to keep away from. On the right, `r` of 1070 passes the limit of 1064 and is sent to 1080. The limit and the snapped position have to be the same number, so both must change together.

The need itself follows from what the bounds are. The view is held against the whole screen, and a screen usually has something along its edges that a floating button should not cover. There is also a coordinate point: `t` and `b` start from `getTop()` and `getBottom()`, which are relative to the parent, while the lower limit is `screenHeight`. If the parent begins below a status bar or title bar, which is probably common, the lower part of the view can slide out of sight. A reserved distance at the bottom lets the screen compensate for that.

I considered a single value for all sides, since that is what the existing local suggests. It would be smaller, but the things worth avoiding are rarely symmetrical: a tall bar at the bottom, perhaps a title at the top, and little or nothing at the sides. Four values in the order left, top, right, bottom match the way Android already passes padding and margins, so `setDragInsets` should read naturally to a caller. Pixels fit too, because every quantity in the clamping is already in pixels.

I also considered having the view work out its parent's size and clamp to that. That would change where the button can go for every existing screen, and it still would not know about a sibling bar drawn over the same parent. The insets are opt-in and all start at 0. `GroupHomeActivity` finds the view by id and only sets a click listener on it, so it keeps its present drag limits without being touched.

With the fields in place each side uses one expression for both the test and the result. Take `l` at -20 with width 100. Today that becomes 0 to 100. With a left inset of 0 it is still 0 to 100, and with 16 it becomes 16 to 116. For the vertical case take a screen height of 1920, a view 120 high and a move giving `t` 1780 and `b` 1900. Today nothing is clamped. With a bottom inset of 150 the limit is 1770, so the view ends at 1650 to 1770.

The order of the checks decides what happens when the insets leave less room than the view needs. The right check runs after the left one and the bottom check after the top one, so the later one wins and the view may stick out past the left or top limit. That is the same order the zero case has for a view larger than the screen. I would rather keep it and state it in the method's comment than invent a centring rule or resize the view.

Negative insets would push the limits beyond the screen and let the button be dragged partly out of reach, which defeats the purpose of the clamping. The setter raises them to 0. That is quieter than throwing, and it matches the neighbouring setter, which also ignores an unusable argument without complaint.

Setting the insets does not reposition the view. It may be called before the first layout, when the width and height are still 0, and a resting position belongs to the layout parameters anyway. The consequence is that a button resting inside a reserved strip is brought out by the first move event, even a small one. That seems acceptable, but the comment should say that the insets apply from the next move. A drop needs no separate handling, since the position stored on release is the one the dragging arrived at.

A test should pin the zero default first: a drag past each edge still ends flush with it. Then it should use four different insets, so that a swapped side shows up, and drag past each edge in turn, checking that the view's size is unchanged. A position exactly on a limit should stay put, because the comparisons are strict. A negative inset should behave like 0, and a pair of insets too large for the view should leave it against the right or bottom limit.

@@ -2,7 +2,8 @@
  * Draggable floating layout that follows the finger and stays within the screen bounds read at
  * construction. It reports a tap through a ClickCallback when the finger moved less than 15 pixels
  * between down and up. On release it stores its position as layout margins, so a later layout pass
- * keeps it where it was dropped.
+ * keeps it where it was dropped. Optional insets, one per side, shrink the area it can be dragged
+ * in.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -27,6 +28,15 @@
 	private int								downY;
 	public boolean							dragging;
 
+	/**
+	 * Distance in pixels that dragging keeps free on each side of the screen. With 0 the view can
+	 * be dragged right up to that edge.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+
 	private float downRawX;
 	private float downRawY;
 	private float upRawX;
@@ -46,7 +56,6 @@
 		
 		int moveX = 0;
 		int moveY = 0;
-		int margin = 0;
 		int l, r, t, b;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -71,24 +80,25 @@
 			t = getTop() + moveY;
 			b = getBottom() + moveY;
 			// 横向拖拽到边界的处理
-			if (l < margin) {
-				// Going past an edge snaps that side to the edge and keeps the view's width; for
-				// example, l of -20 with width 100 becomes 0 to 100.
-				l = 0;
-				r = getWidth();
+			if (l < insetLeft) {
+				// Going past a limit snaps that side to the limit and keeps the view's width; for
+				// example, l of -20 with width 100 becomes 0 to 100 without an inset, and 16 to
+				// 116 with a left inset of 16.
+				l = insetLeft;
+				r = insetLeft + getWidth();
 			}
-			if (r > screenWidth - margin) {
-				r = screenWidth;
-				l = screenWidth - getWidth();
+			if (r > screenWidth - insetRight) {
+				r = screenWidth - insetRight;
+				l = r - getWidth();
 			}
 			// 竖向拖拽到边界的处理
-			if (t < 0) {
-				t = 0;
-				b = getHeight();
+			if (t < insetTop) {
+				t = insetTop;
+				b = insetTop + getHeight();
 			}
-			if (b > screenHeight) {
-				b = screenHeight;
-				t = screenHeight - getHeight();
+			if (b > screenHeight - insetBottom) {
+				b = screenHeight - insetBottom;
+				t = b - getHeight();
 			}
 			layout(l, t, r, b);
 			break;
@@ -129,6 +139,20 @@
 		// parent does not handle it.
 		return true;
 	}
+
+	/**
+	 * Sets how far, in pixels, dragging keeps the view from each edge of the screen. All insets are
+	 * 0 by default, and a negative value counts as 0.
+	 * The view is not moved by this call; the insets apply from the next move event. If they leave
+	 * less room than the view needs, the right and bottom limits win.
+	 */
+	public void setDragInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+	}
+
     /**
      * A null callback is ignored and the previous one is kept.
      */
